A grade record's evaluation standard carries three lists of scored rows: ability, professional skill and knowledge. Each row keeps its score as text, and the standard's own total is stored text that does not follow the rows. There is no way to ask the standard what a section currently adds up to, so any screen that wants a subtotal has to parse and sum the rows itself. Make the live subtotal of each section available from the standard. Unscored or blank rows should count as zero, decimal scores should add exactly, non-numeric text should still fail, and the stored total must stay as it is.

The standard record holds its overall figure in totalScore, a String that is never derived from the row lists. If someone changes one row's evalScore, totalScore keeps its old text. That is reasonable for a value that probably arrives with the record, but it means the object has no answer to a simple question: what do the knowledge rows, for instance, add up to right now?

The rows do not help much either. On a knowledge row, getEvalScore returns the raw stored String, and null when nothing has been set. The comment there already warns that anyone totalling it must deal with null and with format, and the comment on the ability rows says that arithmetic needs explicit parsing. Those warnings leave the work with every caller, and two callers could easily treat a blank score differently.

Two small inputs show the need. With knowledge rows scored "7" and "3", joining the getter results gives "73", and a caller has to know to parse first to reach 10. With rows scored "12.5", null and "", a direct parse works on the first and fails on the other two. With the new method the first case gives 10 and the second gives 12.5, because null and blank text each contribute zero.

I want the sums on StandardRecordBean, since it owns all three lists and a subtotal is a property of the list rather than of any one row. I could add a numeric getter to each row type instead, but callers would still write the loop and the check for a missing list. A single method returning the grand total is also tempting, yet the record keeps a separate totalScore, and I don't know from here how that figure is composed or weighted. Returning a plain sum under a name that suggests the official total would be misleading, so I stay with one subtotal per section.

For the arithmetic I choose BigDecimal over double. Scores are decimal text, and a subtotal is likely to be shown to a person. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. The cost is one standard library import and a return type that callers convert to text when they display it. The scale follows the inputs, so "4.50" plus "3.5" comes out as 8.00; I leave that alone, because rounding and trimming zeros are display decisions.

The three row types probably have no common supertype beyond Serializable, so one generic loop would need a new interface or a callback. That is more machinery than three short loops deserve. What really must not differ between sections is the rule for reading a score, so I put that in one private helper, parseScore, and each loop passes its row's getEvalScore through it. The helper is an instance method because these are inner classes, and older Java language levels do not allow static methods in them.

The edge cases are few. The list setter stores whatever it is given, so a list can be null, and a null list should sum to zero just as an empty one does. Text with surrounding spaces is trimmed before parsing. Text such as "abc" throws NumberFormatException; quietly turning it into zero would hide a wrong score inside a plausible subtotal, so I let it surface. One consequence deserves a plain statement in the comments: a result of zero does not say whether the rows were scored zero or not scored at all. Callers who care can still look at the rows, whose getters go on returning null when unset.

I name the methods sumAbilityScore, sumProSkillScore and sumKnowledgeScore, not getSomething. The detail screen fills a MakeGradeBean from JSON, and some mapping libraries treat every getter as a property when writing an object back out. Whether the mapper here does so still has to be checked, but a name without the get prefix avoids the question. Nothing is cached or stored, so no field joins the record, and each call reads the rows as they stand at that moment. The existing accessors keep their behaviour, and totalScore is neither read nor written.

There is one side effect to keep in mind. These classes are Serializable, and if they declare no serialVersionUID, the derived one takes public methods into account as well as fields. Passing a bean between screens of the same build is unaffected. If serialized copies are kept on disk across app versions, which I doubt but would check, they would stop loading.

The comments near the scores need to follow. The one on totalScore should point to the live figures, and the ability and knowledge comments should say where evalScore is now totalled. A test should pin down, for each section, a null list and an empty list giving zero, "7" and "3" giving 10, a mix of "12.5", null and blank giving 12.5, "0.1" and "0.2" giving exactly 0.3, and "abc" throwing. It should also change a row's score after a first call, then confirm that the next sum moves while totalScore does not.

@@ -11,6 +11,7 @@
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -570,7 +571,8 @@
         public String part1_Positional;
         /**
          * Held as text and never derived from the detail lists below. Editing a row's evalScore
-         * leaves this value unchanged.
+         * leaves this value unchanged; the sum methods further down give the live figure for each
+         * list.
          */
         public String totalScore;
         public String posTypeName;
@@ -621,6 +623,54 @@
             this.knowledgeRecordDetails = knowledgeRecordDetails;
         }
 
+        /**
+         * Adds up evalScore over the ability rows as they stand now. A null or empty list gives
+         * zero, and so do rows without a score, so zero does not tell "unscored" from "scored 0".
+         * Text that is not a number throws NumberFormatException. totalScore is not touched.
+         */
+        public BigDecimal sumAbilityScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (abilityRecordDetails != null) {
+                for (AbilityRecordDetails row : abilityRecordDetails) {
+                    sum = sum.add(parseScore(row.getEvalScore()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumAbilityScore, over the professional-skill rows.
+         */
+        public BigDecimal sumProSkillScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (proSkillRecordDetails != null) {
+                for (ProSkillRecordDetails row : proSkillRecordDetails) {
+                    sum = sum.add(parseScore(row.getEvalScore()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumAbilityScore, over the knowledge rows.
+         */
+        public BigDecimal sumKnowledgeScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (knowledgeRecordDetails != null) {
+                for (KnowledgeRecordDetails row : knowledgeRecordDetails) {
+                    sum = sum.add(parseScore(row.getEvalScore()));
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal parseScore(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getPart1_WorkExp() {
             return part1_WorkExp;
         }
@@ -1088,7 +1138,8 @@
     /**
      * One row of a core-ability standard, held in StandardRecordBean.abilityRecordDetails. It
      * shares the same fullScore, sortNo and evalScore String conventions as the other row types,
-     * so sorting and arithmetic need explicit parsing.
+     * so sorting and arithmetic need explicit parsing. StandardRecordBean.sumAbilityScore does
+     * that for evalScore.
      */
     public class AbilityRecordDetails implements Serializable {
 
@@ -1238,8 +1289,8 @@
         }
 
         /**
-         * Returns the raw stored value, null when unset. Parsing it for totals needs the same null
-         * and format handling that getTotalPricetoScore applies to its own field.
+         * Returns the raw stored value, null when unset. StandardRecordBean.sumKnowledgeScore
+         * totals it across the rows, counting null and blank values as zero.
          */
         public String getEvalScore() {
             return evalScore;
